The find and replace dialog only finds text whose letters match the case typed. Looking for "um" never stops at "Um" at the start of a sentence, and "Substituir tudo" leaves every capitalised occurrence alone. Users expect a find dialog to let them choose whether case matters. Both tabs should offer a "Diferenciar maiúsculas e minúsculas" checkbox. It stays checked by default, so today's behaviour is unchanged. When cleared, find, replace and replace all should match letters ignoring case. The selected and replaced span must still be exactly the matched text.

Every action in the dialog ends up in findNext. It reads the caret position into posInicial, takes the area's full text and calls text.indexOf(pesquisa, posInicial). On a hit it calls setSelectedText(pesquisa, res). On a miss it puts the caret at 0 and returns -1. indexOf compares characters exactly, so the search is always case-sensitive, and nothing in the dialog lets the user change that. The class header comment states this directly: the text is searched "case-sensitively from the current caret with String.indexOf".

This matters most for replacing. btnSubstituirTudoActionPerformed sets the caret to 0 and loops while findNext returns 1, calling replaceSelection each time. With a case-sensitive search it silently skips every capitalised variant, and the user has no way to say "all of them, whatever the case". The Localizar tab has the same gap. A word at the start of a sentence is invisible to a lower-case search.

What I want is one option per tab, a checkbox reading "Diferenciar maiúsculas e minúsculas". The dialog already keeps the two tabs independent. Each tab has its own search field, and the variable declarations carry a comment saying text typed in one tab is not used by the other. A single checkbox shared between both tabs is not possible anyway, because a Swing component can only sit in one container. So there are two: chkDiferenciarLocalizar in contatoPanel1 and chkDiferenciarSubstituir in contatoPanel2. Each one drives the searches started from its own tab.

Both checkboxes start selected. That keeps the present case-sensitive behaviour as the default. A test elsewhere in the program builds the dialog with the (Frame, JTextComponent) constructor, types "um" into the field returned by getTxtProcurar and clicks the button from getBtnProxima. It must keep getting exactly what it gets today, and with the box checked by default it does. Clearing a box is the only way to reach the new behaviour.

findNext gains a boolean parameter saying whether case matters. It stays private, so changing its signature touches nobody outside the class. Every call site passes its own tab's checkbox. btnProximaActionPerformed passes chkDiferenciarLocalizar.isSelected(). The single replace and the replace-all loop pass chkDiferenciarSubstituir.isSelected(). When the flag is true the method still calls text.indexOf(pesquisa, posInicial), unchanged.

For the case-insensitive path, the obvious shortcut is text.toLowerCase().indexOf(pesquisa.toLowerCase(), posInicial). I reject it. Lower-casing can change the length of a string for some characters; a dotted capital I, for instance, becomes two chars. An index found in the lower-cased copy would then no longer line up with the real text. setSelectedText selects from res to res + pesquisa.length(), and replaceSelection replaces exactly that selection, so a misaligned index would highlight and overwrite the wrong characters.

Instead I add a small private static helper, indexOfIgnoreCase. It walks from the start position up to text.length() - pesquisa.length() and asks text.regionMatches(true, i, pesquisa, 0, pesquisa.length()) at each position. regionMatches compares the pattern against the original text in place, char by char, ignoring case. A match therefore always covers exactly pesquisa.length() characters of the real text, which is what setSelectedText assumes. This needs only the standard library and no new import beyond JCheckBox.

The helper has to behave like indexOf at the edges, because the rest of findNext relies on it. When the pattern is longer than what remains after the start, the upper bound is below the start, the loop never runs, and it returns -1, as indexOf would. For an empty pattern, regionMatches with length 0 is true at the start position as long as that position is within the text, so it returns the caret position, again like indexOf. I clamp the start with Math.max(inicio, 0) so a negative start behaves as indexOf treats it. The caret should never be negative anyway.

The replace-all loop depends on findNext eventually returning -1. Its guard against blank search text is still in front of it, so the empty-pattern case never reaches the loop. The comment about the replacement containing the search text still holds too. After replaceSelection the caret sits after the inserted text, so the inserted copy is skipped whether or not case is ignored.

Two examples. Take the area text "Um dois um", the caret at 0, and the search "um" in Localizar. Today, and with the box checked, indexOf("um", 0) is 8, so positions 8 to 10 are selected and the caret ends at 10. With the box cleared, regionMatches already succeeds at 0 against "Um", so 0 to 2 is selected with the caret at 2, and a second press finds 8. In Substituir, replacing "um" with "x" via replace all gives "Um dois x" with the box checked, as today. With it cleared it gives "x dois x". The loop then fails from position 8, returns -1 and leaves the caret at 0.

Another case for replace all with case ignored: text "Aa", search "a", replacement "A". The match at 0 is replaced, giving "Aa" with the caret at 1. The match at 1 gives "AA" with the caret at 2. The search from 2 fails, so the loop ends instead of matching the fresh "A" forever. That confirms the caret-advance argument holds once matching is case-insensitive.

Layout comes next. In the Localizar tab the label and the search field take the first row and btnProxima sits at gridx 1, gridy 1. The new checkbox goes at gridx 1, gridy 2, anchored WEST, under the button. In the Substituir tab the rows run from 0 to 4, with the two replace buttons on gridy 4. The checkbox takes gridy 5 across gridwidth 8, anchored NORTHWEST with the same left inset of 5 the other rows use. pack() at the end of initComponents then sizes the dialog to fit. The javadoc on initComponents describes the rows of each tab, so I extend it to mention the checkboxes. The class header comment loses its flat "case-sensitively" claim and explains when each comparison is used.

Tests and other code may want to toggle the option the way they already set the search text through getTxtProcurar. So I add two getters that return each tab's JCheckBox, placed next to the existing accessors. The fields join the variable declarations with a comment noting that each tab's checkbox only affects that tab's searches, matching the existing comment about the search fields.

A test should pin down several things. A fresh dialog has both boxes selected, and searching "um" in "Um dois um" selects from 8. After clearing the Localizar box, the same click selects from 0 to 2. With the Substituir box cleared, replace all turns "Um dois um" into "x dois x", and with it checked it gives "Um dois x". Clearing the Localizar box must not change how Substituir matches. A pattern longer than the remaining text must return without selecting anything and put the caret back to 0.

@@ -1,8 +1,11 @@
 /*
  * Searches and replaces text inside a JTextComponent supplied by the caller, through a two-tab
  * dialog: one tab finds the next match, the other replaces one match or all of them. Every action
- * goes through findNext, which searches the area's text case-sensitively from the current caret
- * with String.indexOf. It selects a match through setSelectedText and returns 1 (found), -1 (not
+ * goes through findNext, which searches the area's text from the current caret. Each tab has a
+ * "Diferenciar maiúsculas e minúsculas" checkbox: while it is checked (the default) the search is
+ * case-sensitive with String.indexOf, and when it is cleared letters are compared ignoring case,
+ * always matching exactly as many characters as the search text has. findNext selects a match
+ * through setSelectedText and returns 1 (found), -1 (not
  * found, caret sent to 0 so the next search wraps) or 0 (no area set). Selecting a match leaves
  * the caret at its end, so the caret carries the search position from one call to the next. The
  * replace actions call replaceSelection only after findNext has just selected a match.
@@ -24,6 +27,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
@@ -89,7 +93,7 @@
         // searched, so leading or trailing spaces are part of the pattern.
         if ((txtProcurarParaSubstituir.getText() != null) && (txtProcurarParaSubstituir.getText().trim().length() > 0)) {
             // Faz a procura
-            int result = findNext(txtProcurarParaSubstituir.getText());
+            int result = findNext(txtProcurarParaSubstituir.getText(), chkDiferenciarSubstituir.isSelected());
             // Substitui palavra se for encontrado
             if (result == 1) {
                 getArea().replaceSelection(txtSubstituir.getText());
@@ -111,7 +115,7 @@
                 // so the next search starts past it. If the replacement text contains the search
                 // text, the inserted copy is skipped rather than matched again. The loop stops
                 // when findNext wraps and returns -1.
-                while (findNext(txtProcurarParaSubstituir.getText()) == 1) {
+                while (findNext(txtProcurarParaSubstituir.getText(), chkDiferenciarSubstituir.isSelected()) == 1) {
                     // Example: text "a-a", search "a", replace "aa". The match at 0 turns the text
                     // into "aa-a" with the caret at 2. The next search finds index 3, giving
                     // "aa-aa" with the caret at 5. The search from 5 fails, ending the loop with
@@ -126,7 +130,7 @@
      * Callers test for 1 before touching the selection, since only that result guarantees the
      * match is currently selected.
      */
-    private int findNext(String pesquisa) {
+    private int findNext(String pesquisa, boolean diferenciarMaiusculas) {
         if (getArea() != null) {
             // Pega a posição do "Caret"
             posInicial = getArea().getCaretPosition();
@@ -134,7 +138,11 @@
             String text = getArea().getText();
             int res = -1;
             // Procura o texto a partir da posição inicial
-            res = text.indexOf(pesquisa, posInicial);
+            if (diferenciarMaiusculas) {
+                res = text.indexOf(pesquisa, posInicial);
+            } else {
+                res = indexOfIgnoreCase(text, pesquisa, posInicial);
+            }
             if (res < 0) {
                 // Se a string não foi encontrada, procurar a partir da primeira posição    
                 posInicial = 0;
@@ -151,9 +159,27 @@
     }
 
     /**
+     * Case-insensitive counterpart of String.indexOf. regionMatches compares the pattern with the
+     * text in place, so a match always spans exactly pesquisa.length() characters of the text,
+     * which setSelectedText relies on; lower-casing both strings could change their lengths and
+     * shift the index. Like indexOf, an empty pattern is found at the start position and a pattern
+     * longer than what remains gives -1.
+     */
+    private static int indexOfIgnoreCase(String text, String pesquisa, int inicio) {
+        int ultimo = text.length() - pesquisa.length();
+        for (int i = Math.max(inicio, 0); i <= ultimo; i++) {
+            if (text.regionMatches(true, i, pesquisa, 0, pesquisa.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds two tabs. "Localizar" holds the search field with the Próxima button in the row below
-     * it. "Substituir" stacks a label, the search field, a label, the replacement field and, in
-     * the last row, the two replace buttons side by side.
+     * it and the case checkbox under the button. "Substituir" stacks a label, the search field, a
+     * label, the replacement field, the two replace buttons side by side and, in the last row, its
+     * own case checkbox.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -199,6 +225,17 @@
         gridBagConstraints.gridy = 1;
         contatoPanel1.add(btnProxima, gridBagConstraints);
 
+        chkDiferenciarLocalizar = new JCheckBox();
+        chkDiferenciarLocalizar.setText("Diferenciar maiúsculas e minúsculas");
+        chkDiferenciarLocalizar.setName("Desmarque para procurar sem diferenciar maiúsculas e minúsculas");
+        // Checked by default, so the search stays case-sensitive unless the user clears it.
+        chkDiferenciarLocalizar.setSelected(true);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        contatoPanel1.add(chkDiferenciarLocalizar, gridBagConstraints);
+
         contatoTabbedPane1.addTab("Localizar", contatoPanel1);
 
         txtProcurarParaSubstituir.setMinimumSize(new Dimension(250, 18));
@@ -272,6 +309,18 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
         contatoPanel2.add(btnSubstituirTudo, gridBagConstraints);
+
+        chkDiferenciarSubstituir = new JCheckBox();
+        chkDiferenciarSubstituir.setText("Diferenciar maiúsculas e minúsculas");
+        chkDiferenciarSubstituir.setName("Desmarque para substituir sem diferenciar maiúsculas e minúsculas");
+        chkDiferenciarSubstituir.setSelected(true);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 8;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
+        contatoPanel2.add(chkDiferenciarSubstituir, gridBagConstraints);
 
         contatoTabbedPane1.addTab("Substituir", contatoPanel2);
 
@@ -304,7 +353,7 @@
     private void btnProximaActionPerformed(ActionEvent evt) {// GEN-FIRST:event_btnProximaActionPerformed
         // The result is discarded: a failed search only moves the caret back to 0, with no other
         // signal to the user.
-        findNext(txtProcurar.getText());
+        findNext(txtProcurar.getText(), chkDiferenciarLocalizar.isSelected());
     }// GEN-LAST:event_btnProximaActionPerformed
 
     private void txtProcurarParaSubstituirActionPerformed(ActionEvent evt) {// GEN-FIRST:event_txtProcurarParaSubstituirActionPerformed
@@ -364,6 +413,22 @@
      */
     public void setArea(final JTextComponent area) {
         this.area = area;
+    }
+
+    /**
+     * 
+     * @return JCheckBox that decides whether the Localizar tab matches case
+     */
+    public JCheckBox getChkDiferenciarLocalizar() {
+        return chkDiferenciarLocalizar;
+    }
+
+    /**
+     * 
+     * @return JCheckBox that decides whether the Substituir tab matches case
+     */
+    public JCheckBox getChkDiferenciarSubstituir() {
+        return chkDiferenciarSubstituir;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -383,5 +448,11 @@
     private ContatoTextField txtProcurar;
     private ContatoTextField txtProcurarParaSubstituir;
     private ContatoTextField txtSubstituir;
+    /**
+     * Like the search fields, each tab has its own case checkbox, and it only affects the searches
+     * started from that tab.
+     */
+    private JCheckBox chkDiferenciarLocalizar;
+    private JCheckBox chkDiferenciarSubstituir;
     // End of variables declaration//GEN-END:variables
 }
